The TPCASHIN and VMCASHIN groups know only a successful result. Any failure resolves to null and prints a stack trace, so a caller has no status string to return and must handle the gap itself. Callers should be able to get a status string from either group for any result, with unmatched ones reported as the existing general failure status. Existing lookups must behave as they do today.

In both TPCASHIN and VMCASHIN, getEnum() upper-cases the result and hands it to valueOf(), so it only succeeds when the text is the exact name of a constant. Everything else lands in the catch block, which prints the trace and returns null. These two groups hold nothing but a success constant, so an ordinary declined cash-in takes the same path as garbage input. The caller asked for a status and gets null, and calling mobeeCode() on that throws a NullPointerException unless the caller checks first.

A general failure status already exists: DYNAMIC_STATUS_CODE.FAIL, whose mobeeCode() is "355". The processor that resolves these results already returns that value in at least one place, so it is a status the rest of the program understands. What is missing is a way to ask either group for a status string and get that value when nothing matches. I add a static mobeeCodeFor() to each of the two enums to do this.

I considered adding failure constants to the two enums instead. That would need new status numbers, and whatever turns a number into a message probably has no entry for them. It would also cover only the failure names I thought to list. Making getEnum() return something other than null is no better: its return type is the enum itself, so it cannot hand back DYNAMIC_STATUS_CODE.FAIL, and callers may already test for null. So getEnum() stays as it is and the new method sits beside it.

The method compares each constant's name with the argument, ignoring case, rather than calling getEnum() and checking for null. That way an expected failure does not raise an exception or write a trace. Take "FAIL_010" passed to TPCASHIN: getEnum() catches an IllegalArgumentException, prints it and returns null, while mobeeCodeFor() returns "355". For "success_000", getEnum() finds SUCCESS_000 and its mobeeCode() is "354"; mobeeCodeFor() gives the same "354" directly. In VMCASHIN the matching success value is "353". A null argument matches no name, so it also yields "355". A bare "000" does too, because matching is by constant name, just as in getEnum().

The opening comment says a caller always resolves a constant first and only then asks for its status, which stops being the whole story, so I extend it. A test should pin the success value of each enum in upper and lower case, "355" for a failure name, a bare code and null, and that getEnum() still returns null for a failure name. Moving the processor over to the new method is a separate step; until then its behaviour does not change.

@@ -4,6 +4,8 @@
  * mobeeCode() with its own return value; most constant names repeat that code after SUCCESS_ or
  * FAIL_. A caller first resolves a constant through that enum's getEnum(), which matches by
  * constant name and returns null for anything it cannot resolve, and only then calls mobeeCode().
+ * TPCASHIN and VMCASHIN, which have only a success constant, also offer mobeeCodeFor(), which goes
+ * straight to the status string and gives DYNAMIC_STATUS_CODE.FAIL's value when nothing matches.
  * The returned values run from 301 to 355, mostly in declaration order, with 352 returned by two
  * different enums.
  */
@@ -807,6 +809,19 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Status string for a result name, ignoring case: "success_000" gives "354", and any
+		 * name without a constant here, or null, gives the general failure "355".
+		 */
+		public static String mobeeCodeFor(String resultCode){
+			for (TPCASHIN status : values()) {
+				if (status.name().equalsIgnoreCase(resultCode)) {
+					return status.mobeeCode();
+				}
+			}
+			return DYNAMIC_STATUS_CODE.FAIL.mobeeCode();
+		}
 	}
 	/**
 	 * Returns 353, one below the enum above.
@@ -838,6 +853,19 @@
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		/**
+		 * Status string for a result name, ignoring case: "success_000" gives "353", and any
+		 * name without a constant here, or null, gives the general failure "355".
+		 */
+		public static String mobeeCodeFor(String resultCode){
+			for (VMCASHIN status : values()) {
+				if (status.name().equalsIgnoreCase(resultCode)) {
+					return status.mobeeCode();
+				}
+			}
+			return DYNAMIC_STATUS_CODE.FAIL.mobeeCode();
 		}
 	}
 
